When the recharge grades fail to load, the recharge screen becomes a dead end. An error toast appears, the list stays empty, and every tap on the pay button only asks the user to choose a package, although there is none to choose. The only way forward is to leave the screen and open it again.

After a failed load, tapping pay should load the grades again and show the loading dialog until the answer arrives. While the first load is still running, a tap should give the same warning as today, and opening the screen should still show no dialog.

The grade request is sent from onCreate and nowhere else in that flow: right after observe(this, rechargeViewModel), the stored values are read from MMKV and getPhRechargeInfo is called. If that request fails, httpFailure shows the FailedRechargeList toast and does nothing more. If an answer arrives but its code is not 1000 or its data is null, httpSuccess shows the same text with the backend message and returns. In both cases selectedGrade stays null.

payChosenGrade knows only that selectedGrade is null. It cannot tell a list that is still loading from a list that has failed, so it gives the PleaseChoosePackage warning for both. The warning makes sense while an answer is on its way. After a failure it is misleading, because there is nothing to pick and no further request is coming. What is missing is a record of how the last grade request ended, together with a way to send it again.

The pay button is the right place to offer the retry. It is what the user taps next, and its null branch already handles the case of having no grade. An automatic retry from httpFailure would repeat requests without end while the network is down, and it would stack error toasts. A separate retry button would need a change to the layout and probably new text. I therefore move the MMKV reads and the call into requestGrades, which onCreate and the retry share. A retry then also reads the stored username, token and user id afresh instead of reusing older values.

Two booleans carry the state. gradeListFailed becomes true when a grade request ends badly, and it is cleared when the retry starts. reloadingGrades marks that the running request has put up the loading dialog. I keep them separate because the first request shows no dialog today and should not start doing so. hideLoading should also run for a grade answer only when a retry has called showLoading. Both outcomes go through finishGradeRequest, so the dialog cannot be left standing on one of them.

Take an answer with code 1001 and the message "busy". Today the toast shows the failure text followed by "busy", and each later tap on pay gives the package warning. With the change the toast is the same, but gradeListFailed is now true. The next tap clears it, shows the dialog and sends the request. If that answer has code 1000 and two grades, the dialog is hidden, selectedGrade becomes the first of them, and the following tap pays as usual.

A request that ends in HttpStatus.Failure with a null msg behaves the same way: the toast is the bare failure text, and the next tap retries. If the retry fails too, the dialog goes away, the toast appears again and another tap tries once more. Clearing gradeListFailed before sending matters if the dialog can be dismissed early, since a further tap then gives the warning instead of a second parallel request. Both flags are set before requestGrades runs, so even an immediate answer would find them correct.

A good answer whose grade list is empty is not a failure. selectedGrade stays null, gradeListFailed is false, and the pay button keeps giving the warning. The payment chain cannot collide with the retry dialog, because the retry runs only while selectedGrade is null, and in that case payChosenGrade returns before its own showLoading. Three comments need to follow the new behaviour: the file header on when the dialog appears, the one on selectedGrade, and the one in httpFailure saying that a failed grade request has no dialog to hide.

MainActivity starts this screen with a plain Intent, and RechargeTest builds it through Robolectric, so creation must still send one grade request without a dialog. A test should pin that down, along with a tap before any answer giving only the warning. It should then deliver a failure and a bad code in turn, and check that the next tap sends exactly one more request and that the dialog is hidden after either outcome.

@@ -3,6 +3,8 @@
  * and pays for it in two requests. pay creates the order. Its PAY answer starts orderPayment,
  * whose unionPay answer carries the payUrl opened with ACTION_VIEW. The loading dialog appears
  * when paying starts and is hidden at the end of that chain or at any failure along it.
+ * If the grades failed to load, the pay button requests them again instead, and the dialog is
+ * shown until that request is answered.
  */
 package com.galdalio.clash.fragment.recharge
 
@@ -37,9 +39,18 @@
     private lateinit var rechargeList: RecyclerView
     private val rechargeAdapter = VIPRechargeAdapter()
     /**
-     * Stays null until the grade list arrives, so paying before that only shows a warning.
+     * Stays null until the grade list arrives. Paying before that shows a warning, or requests the
+     * list again if the last request for it failed.
      */
     private var selectedGrade: Grade? = null
+    /**
+     * True from a failed grade request until the next one is sent.
+     */
+    private var gradeListFailed = false
+    /**
+     * True while a repeated grade request holds the loading dialog; the first one shows none.
+     */
+    private var reloadingGrades = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,10 @@
 
         rechargeViewModel = ViewModelProvider(this)[RechargeViewModel::class.java]
         observe(this, rechargeViewModel)
+        requestGrades()
+    }
+
+    private fun requestGrades() {
         val mmkv = MMKV.defaultMMKV()
         // A missing key is sent as an empty string; the request goes out either way.
         rechargeViewModel.getPhRechargeInfo(
@@ -64,10 +79,29 @@
         )
     }
 
+    private fun reloadGrades() {
+        gradeListFailed = false
+        reloadingGrades = true
+        showLoading("", this)
+        requestGrades()
+    }
+
+    private fun finishGradeRequest(failed: Boolean) {
+        gradeListFailed = failed
+        if (reloadingGrades) {
+            reloadingGrades = false
+            hideLoading()
+        }
+    }
+
     private fun payChosenGrade() {
         val grade = selectedGrade
         if (grade == null) {
-            RxToast.warning(resources.getString(R.string.PleaseChoosePackage))
+            if (gradeListFailed) {
+                reloadGrades()
+            } else {
+                RxToast.warning(resources.getString(R.string.PleaseChoosePackage))
+            }
             return
         }
         showLoading("", this)
@@ -82,9 +116,11 @@
                 // Both a code of 1000 and a data part are needed; otherwise the list stays empty
                 // and the backend message, if any, is shown.
                 if (rsp?.code != 1000 || info == null) {
+                    finishGradeRequest(true)
                     RxToast.error(resources.getString(R.string.FailedRechargeList) + (rsp?.msg ?: ""))
                     return
                 }
+                finishGradeRequest(false)
                 // The adapter starts with its first row chosen.
                 selectedGrade = info.grade?.firstOrNull()
                 rechargeAdapter.setRechargeInfo(info, this)
@@ -137,9 +173,11 @@
 
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         when (httpStatus.reqType) {
-            HttpReqType.GET_RECHARGE_INFO -> RxToast.error(resources.getString(R.string.FailedRechargeList) + (httpStatus.msg ?: ""))
-            // A failure at either payment step ends the chain, so the dialog is hidden here; a
-            // failed grade-list request has no dialog to hide.
+            HttpReqType.GET_RECHARGE_INFO -> {
+                finishGradeRequest(true)
+                RxToast.error(resources.getString(R.string.FailedRechargeList) + (httpStatus.msg ?: ""))
+            }
+            // A failure at either payment step ends the chain, so the dialog is hidden here.
             HttpReqType.PAY, HttpReqType.unionPay -> {
                 hideLoading()
                 RxToast.error(resources.getString(R.string.PayError) + (httpStatus.msg ?: ""))
